An order only exposes its raw status and delivery codes, so every screen repeats the bare numbers 1, 2 and 3. Since mail delivery has two codes, a check against one of them misses the other. The order should answer "picked up or mailed?" itself, and the codes should be named.

The bean stores status and delivery_method as plain ints and hands them out unchanged through getStatus and getDelivery_method. What the numbers mean lives only in the class comment: status 1 is waiting to be sent, 2 is sent and 3 is finished. For delivery_method, 1 means pick-up and both 2 and 3 mean mail. The order detail screen compares getDelivery_method() with 2 and then with 1, so an order with code 3 goes through neither branch, although by this class's own definition it is mailed. The literals are repeated at each call site, and that duplication is how this kind of gap arises.

I want the meaning next to the field. I will add named constants for the three status codes and the three delivery codes. I will also add two queries: isPickUp, and isMailDelivery, which accepts both mail codes. Callers then ask one question and no longer have to remember the code list. I considered turning the fields into enums, but that would change the getters' return types, break the existing int comparisons in callers and change what the JSON mapping fills in. Constants and boolean queries are purely additive. The getters, the setters and the fields all stay as they are, and because the class pins serialVersionUID, the serialized form passed under "myorder" does not change either.

For edge cases, a bean whose delivery_method was never set holds 0. None of the codes use 0, so both queries return false for it, and the new queries never report a delivery that the answer did not give. Codes outside 1 to 3 also give false for both. Callers still have to move to the new queries before the code-3 case is fixed on screen; that belongs in those files and not here. A test should pin four results: 1 gives isPickUp true, 2 and 3 each give isMailDelivery true and isPickUp false, and 0 gives false for both.

With delivery_method 3, the comparison with 2 used today is false and the comparison with 1 is false, so the order is neither mailed nor picked up. With the new query, isMailDelivery returns true. With delivery_method 1, isPickUp returns true and isMailDelivery returns false, which matches the existing comparison with 1.

@@ -17,6 +17,14 @@
 public class MyOrderBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	public static final int STATUS_WAIT_SEND = 1;
+	public static final int STATUS_SENT = 2;
+	public static final int STATUS_FINISHED = 3;
+
+	public static final int DELIVERY_PICK_UP = 1;
+	public static final int DELIVERY_MAIL = 2;
+	public static final int DELIVERY_MAIL_ALT = 3;
 
 	private String my_id;
 	private String order_no;
@@ -128,6 +136,20 @@
 		this.delivery_method = delivery_method;
 	}
 
+	/**
+	 * Whether the user fetches the goods; false while delivery_method is still 0.
+	 */
+	public boolean isPickUp() {
+		return delivery_method == DELIVERY_PICK_UP;
+	}
+
+	/**
+	 * Whether the goods are mailed; both mail codes count, 0 does not.
+	 */
+	public boolean isMailDelivery() {
+		return delivery_method == DELIVERY_MAIL || delivery_method == DELIVERY_MAIL_ALT;
+	}
+
 	public String getGotusername() {
 		return gotusername;
 	}
